The check on the date of an old comment under a short video takes its moment from the clock at the time of the run, so whether it can notice a date taken in the wrong time zone depends on the hour. For most of the day the GMT+7 date and the UTC date are the same, and a wrong zone goes unnoticed. We want the day border in GMT+7 pinned at any hour, including the turn of the year and a leap day, with a failure that says what the sheet showed. The existing year-ago check must stay.

The year-ago case signs in, opens the first video of the tab, puts one comment into the server store with a createdAt of now minus one year, opens the comment sheet and looks for the comment's text and its date. The expected date comes from a SimpleDateFormat set to GMT+7 with the pattern dd/MM/yyyy. That is the right expectation, and the comment beside it says that the check passes only if the sheet uses that zone and pattern.

That comment promises more than the case can deliver. The moment is whatever the clock says, shifted by a year, and GMT+7 and UTC disagree about the calendar day only from 17:00 to midnight UTC. That is seven hours out of twenty-four. Outside them a sheet that formats in UTC shows exactly the string the test expects.

Take a run at 10:00 UTC on 15 June 2024. The seeded comment is from 10:00 UTC on 15 June 2023, which is 17:00 in GMT+7, so the expected text is 15/06/2023. A sheet working in UTC also shows 15/06/2023 and the case passes. At 18:30 UTC on the same day the expected text is 16/06/2023, the UTC sheet shows 15/06/2023, and the case fails. The same mistake is caught or missed by accident of the hour.

The cure is to choose the moment instead of reading it. With a fixed instant I can also write the expected date as a plain string, so the expectation no longer passes through the same kind of formatter that the app probably uses. A mistake in the pattern then cannot sit on both sides of the comparison.

I want the border from both sides. 2020-12-31T16:59:59Z is 23:59:59 on 31 December in GMT+7, so the sheet must show 31/12/2020. One second later, 2020-12-31T17:00:00Z, it is midnight and the sheet must show 01/01/2021. The first instant fails for a zone that lies further east: GMT+8 already gives 01/01/2021. The second fails for a zone further west: UTC still gives 31/12/2020. Together they hold the offset tightly, which one instant cannot do.

The turn of the year is a good place for that border because day, month and year all change at once. It also exposes a classic slip in the pattern. If the year were written as YYYY, the week year, then under US week rules 31 December 2020 belongs to the first week of 2021 and would come out as 31/12/2021. The year-ago case meets that only when it runs in the last days of a year. The string 01/01/2021 also needs its leading zeros, and 31/12/2020 cannot be read with day and month swapped.

The third fixed instant is 2020-02-28T23:59:59Z, the last second of 28 February in UTC and 06:59:59 on 29 February in GMT+7. It sits at the other end of the window in which the two calendars disagree, and lands on a day that exists only in leap years. The expected text is 29/02/2020, while a sheet formatting in UTC shows 28/02/2020.

I considered setting the year-ago calendar to a fixed hour in GMT+7 and leaving it at one case. That would remove the luck about the hour, but one moment covers only one side of the border, and the expected string would still have to be computed because the day moves with the clock. I also thought about switching the machine's default time zone inside a test. That is process-wide state, it would have to be restored carefully, and the shared start-up code may well have its own view of it, so I leave it alone.

The year-ago case itself stays, with its moving date. It checks something that the fixed ones do not: that a comment only a year old already shows a date. Its expectation is still formatted in GMT+7, and its comment now says plainly that the zones it tells apart depend on the hour. The calendar is read before the app is launched rather than after, which makes the comment older by the length of the launch and matters to nothing here.

All four cases share the same steps: sign in, open the player, find the video, seed, open the sheet, check, clean up. Copying that three more times would bury the only things that differ, so the existing body becomes a private helper that takes the viewer name, the comment id, the instant and the expected date. I keep the comment's fields as they are, with the signed-in user as owner. Each case gets its own id and its own viewer, so nothing that might be remembered under an id or a name can carry over from one case to the next.

Seeding one comment per case, rather than all of them in one sheet, is deliberate. The check reads visible texts, and several rows at once might not all fit on the screen. It would also weaken the meaning, since a date found somewhere in the sheet could belong to another row. The cost is three more launches, which I accept.

The store is shared by the whole class, and the liking and commenting case waits for the video to have exactly one comment. So every seeded comment has to be gone at the end, including when a check fails. The helper keeps the removal in the finally block, which gives the new cases that guarantee without their having to think of it. The remarks that speak of two tests, or of the other test, stop being accurate with more cases, so they are reworded along with this.

The date check still demands one visible text equal to the whole date, not merely containing it. I give it a message naming the expected date and the texts that were found. With a bare assertTrue a failure says nothing, and here the interesting part is exactly which neighbouring day or format the sheet showed. The check on the comment's text is unchanged.

One assumption remains to be confirmed by running the class: a comment several years old is probably shown with a date just as a year-old one is. If the app words much older comments differently, the instants would need to move closer to the present. Should the sheet turn out to follow the machine's zone, the midnight and leap-day cases would fail on a machine set to UTC at any hour, and that is the behaviour they are there to pin down.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric against a local server started once for the class. Each test
  * signs in, launches the app, opens the first video of the video tab, and looks up the server's
  * video record whose title the player shows. Taps on real views do the work. Results are checked
- * on the server store's video and user records, not only on screen. Both tests read and write the
+ * on the server store's video and user records, not only on screen. All tests read and write the
  * same store, so the shown video's comment list must end each test as it began.
  */
 package vn.soltavel.app.ui.main.streaming.video;
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +42,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Runs once for the whole class, so the server and its store live on between the two
+        // Runs once for the whole class, so the server and its store live on between the
         // tests.
         StartApp.startServer();
     }
@@ -74,8 +75,8 @@
         View sheet = player.getSupportFragmentManager().findFragmentByTag("VideoCommentFragment").requireView();
         ((EditText) sheet.findViewById(R.id.chat_message)).setText("lovely song");
         StartApp.tap(sheet.findViewById(R.id.btn_send_message));
-        // Waiting for exactly one comment assumes the video had none before. The other test
-        // removes the comment it adds for this reason.
+        // Waiting for exactly one comment assumes the video had none before. The other tests
+        // remove the comments they add for this reason.
         StartApp.waitUntil("the comment on the server", () -> video.comments.size() == 1);
         Map<String, Object> posted = video.comments.get(0);
         assertEquals("lovely song", posted.get("content"));
@@ -89,14 +90,52 @@
 
     @Test
     public void aCommentFromAYearAgoShowsItsDate() throws Exception {
-        Store.User me = StartApp.signIn("comment-reader");
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1); // the same day of the month, a year ago
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // The expected date is formatted in GMT+7 as dd/MM/yyyy. Which other zones this tells
+        // apart depends on the hour of the run, so the cases below use fixed instants.
+        date.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        assertCommentShowsDate("comment-reader", 990001, lastYear.getTimeInMillis(),
+                date.format(lastYear.getTime()));
+    }
+
+    @Test
+    public void aCommentFromTheLastSecondOfAYearKeepsTheOldYear() throws Exception {
+        // 23:59:59 on 31 December in GMT+7. Any zone further east is already in the new year, and
+        // a week-based year in the pattern would show 2021 here as well.
+        long lastSecond = Instant.parse("2020-12-31T16:59:59Z").toEpochMilli();
+        assertCommentShowsDate("new-year-eve-reader", 990002, lastSecond, "31/12/2020");
+    }
+
+    @Test
+    public void aCommentFromMidnightAtNewYearShowsTheNewYear() throws Exception {
+        // One second after the case above: 00:00:00 on 1 January in GMT+7, while UTC and every
+        // other zone further west still have 31 December.
+        long midnight = Instant.parse("2020-12-31T17:00:00Z").toEpochMilli();
+        assertCommentShowsDate("new-year-reader", 990003, midnight, "01/01/2021");
+    }
+
+    @Test
+    public void aCommentFromALeapDayMorningShowsTheLeapDay() throws Exception {
+        // The last second of 28 February in UTC is 06:59:59 on 29 February in GMT+7.
+        long leapMorning = Instant.parse("2020-02-28T23:59:59Z").toEpochMilli();
+        assertCommentShowsDate("leap-day-reader", 990004, leapMorning, "29/02/2020");
+    }
+
+    /**
+     * Signs the viewer in, puts a comment sent at the given time under the first video of the tab
+     * and checks that the comment sheet shows its text and exactly the given date. The comment is
+     * taken out of the store again, whatever the outcome.
+     */
+    private static void assertCommentShowsDate(String viewer, int id, long createdAt, String date)
+            throws Exception {
+        Store.User me = StartApp.signIn(viewer);
         VideoPlayerActivity player = openFirstVideoOfTheTab();
         Store.Video video = shownIn(player);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1); // the same day of the month, a year ago
         // Map.of builds a fixed map whose keys match the ones read from posted comments in the
-        // other test. The owner is the signed-in user.
-        Map<String, Object> old = Map.of("id", 990001, "createdAt", lastYear.getTimeInMillis(), "ownerId", me.id,
+        // first test. The owner is the signed-in user.
+        Map<String, Object> old = Map.of("id", id, "createdAt", createdAt, "ownerId", me.id,
                 "ownerAvatar", "", "ownerDisplayName", "Old fan", "content", "still here");
         // The comment goes straight into the server store before the sheet is opened, so the sheet
         // must load it from the server.
@@ -105,16 +144,13 @@
             StartApp.tap(player.findViewById(R.id.comment_button));
             StartApp.settle(500);
             View sheet = player.getSupportFragmentManager().findFragmentByTag("VideoCommentFragment").requireView();
-            SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // The expected date is formatted in GMT+7 as dd/MM/yyyy. The check passes only if the
-            // sheet shows the comment's date in that zone and pattern.
-            date.setTimeZone(TimeZone.getTimeZone("GMT+7"));
             assertTrue(StartApp.visibleTexts(sheet).toString().contains("still here"));
             // Unlike the check above, this needs one visible text equal to the whole date string,
-            // not just containing it.
-            assertTrue(StartApp.visibleTexts(sheet).contains(date.format(lastYear.getTime())));
+            // not just containing it. The message tells which texts were there instead.
+            assertTrue("no " + date + " in " + StartApp.visibleTexts(sheet),
+                    StartApp.visibleTexts(sheet).contains(date));
         } finally {
-            video.comments.remove(old); // the store is shared with the other case, which counts comments
+            video.comments.remove(old); // the store is shared with the first case, which counts comments
         }
     }
 
